A project that uses this loader cannot swap out a single CRUD template. For example, it cannot supply its own springmvc edit page while keeping the other bundled templates. Every path in the built-in table is always answered with the bundled class. The delegate is only asked about paths the table does not know, so a customised version of a known template is never used.

I want callers to be able to mark individual built-in paths so that they go to the delegate instead, undo that choice, and see which paths are currently marked. Nothing should change for callers who never mark a path. A misspelled path should be reported instead of being silently ignored.

Today getTemplate works in two steps. It looks up the requested path in the static pathToTemplateOrdinalMap. If it finds an ordinal, the switch builds the matching bundled template. Only a miss, or an ordinal with no case, falls through to `delegate.getTemplate(path)`. The javadoc on setDelegateLoader says this openly: the table of known paths is unaffected, so those paths never reach the delegate, even if it could serve them. That sentence describes the gap. The loader is meant to be extensible, but the extension point only covers templates the loader knows nothing about, not the ones it ships.

Take a concrete request. "templates/crud/springmvc/crudEdit.jet" maps to 38 and always yields a new springmvc CrudEditTemplate, whatever delegate is set. A project with its own version of that page has no way to get it used short of dropping this loader, and then it loses the other 56 bundled templates as well.

The code suggests a few other ways to fix this. One is to ask the delegate first for every path. That reverses the precedence for all 57 templates at once, and whichever loader sits behind this one would probably answer for the bundled paths too, so the bundled templates would quietly stop being used. A second is to remove entries from pathToTemplateOrdinalMap. But the map is static and shared by every instance, so one loader's customisation would leak into every other loader in the same class loader. It would also break the documented promise that the table is read-only after class initialisation. Touching the switch is out as well, since the ordinals must stay in step with the table. What is left is a per-instance set of paths the caller has chosen to hand to the delegate, checked before the table lookup.

That check fits in the first line of getTemplate. If the path is in delegatedPaths, the ordinal is treated as null, the switch is skipped, and control reaches the existing final return. I reuse that return on purpose. The delegated path then behaves exactly like an unknown one. It goes to the delegate with the exact same string, or comes back as null when no delegate is set. No second code path needs its own null handling. The comment above that return lists what reaches it, so it needs to name delegated paths as a third case.

The set is raw-typed to match the existing raw Map and the Java 1.4 style of the file (new Integer, no generics). It is a final HashSet created per instance. Like delegate, it is not synchronized. The field's doc says so and asks for it to be filled before lookups start, which matches what the delegate field already asks. Since HashSet.contains(null) is simply false, a null path still flows into the map lookup, gets null, and reaches the delegate as before.

To mark a path, the caller uses delegateTemplate. It validates the argument against pathToTemplateOrdinalMap and throws IllegalArgumentException for anything that is not a key. I prefer that to silently accepting the string. Lookups are exact and case-sensitive with no normalisation. A caller who writes "/templates/crud/springmvc/crudEdit.jet" with a leading slash would otherwise think the override took effect, while the real key keeps building the bundled class. An unknown path already goes to the delegate, so rejecting it loses nothing. Marking the same path twice is harmless because the set ignores duplicates.

The reverse operation is restoreTemplate. It returns the boolean from Set.remove, so a caller can tell whether the path was marked. An unknown or unmarked path gives false and no exception, because there is nothing to undo and no typo risk worth reporting on removal. restoreAllTemplates clears the set in one call, so a loader can go back to its default behaviour.

For inspection, getDelegatedTemplates returns an unmodifiable copy of the set rather than a view. A view would let callers watch later changes. More importantly, a modifiable one would let them add strings that skip the key check. Copying first also means the caller can iterate the result safely even if the loader is changed afterwards. isBuiltInTemplate answers whether a string is one of the table's keys, whether or not it is currently delegated. A caller can use it to decide whether delegateTemplate will accept a path without relying on the exception. It is the same containsKey check the validation uses.

Names like CrudEditTemplate repeat across the iphone, springmvc and webflow folders, so it matters that the set holds full path strings, not template class names or file names. Marking "templates/crud/springmvc/crudEdit.jet" leaves "templates/crud/iphone/crudEdit.jet" on ordinal 4 and "templates/crud/webflow/crudEdit.jet" on ordinal 47. Both are still built locally.

Here are two examples, before and after. Today, with some delegate D set, getTemplate("templates/crud/springmvc/crudEdit.jet") returns a new springmvc CrudEditTemplate, and D is never called. After delegateTemplate on that path, the same call returns whatever D.getTemplate("templates/crud/springmvc/crudEdit.jet") returns. With no delegate it returns null. After restoreTemplate on that path, which returns true, the springmvc CrudEditTemplate comes back. The second example is delegateTemplate("/templates/crud/bundle/resourceBundle.jet"). It throws IllegalArgumentException whose message names that string, and the set stays empty.

Several comments become false or incomplete and need mending. The header comment says only paths not in the table go to the delegate. The class javadoc says the loader returns the template whenever the request is for one of its templates. The getTemplate javadoc lists what leaves through the final return. The setDelegateLoader javadoc says known paths never reach the delegate. Each is reworded to mention marked paths. The setDelegateLoader doc now also states that replacing or clearing the delegate does not clear the marks, so a marked path with a null delegate resolves to null. The static block's comments about exact matching stay accurate as they are.

The imports grow by Collections, HashSet and Set, all from java.util, which is already imported from. No signature callers use today changes. getTemplate, getDelegateLoader, setDelegateLoader and the constructor keep their meaning. A loader on which no path is marked behaves exactly as before, because the new condition is false for every input.

A test should cover the following behaviour:
- With nothing marked, each sampled table path still yields its bundled class.
- A marked path reaches a stub delegate with the identical string, and yields null without a delegate.
- Same-named files in the other folders are unaffected.
- restoreTemplate returns true once and then false, and the bundled class is served again after the restore.
- delegateTemplate rejects a leading-slash or otherwise unknown path and leaves the set unchanged.
- The set returned by getDelegatedTemplates refuses modification and does not change when more paths are marked afterwards.

@@ -2,9 +2,11 @@
  * Resolves JET template paths to freshly built template objects for CRUD code generation, and
  * hands every other path to a delegate loader. A static table maps each known path string to an
  * integer ordinal. getTemplate looks up the path, then switches on the ordinal to pick the
- * template class to instantiate. When the path is not in the table, the request goes to the
- * delegate set through setDelegateLoader, and null comes back if none was set. The table and the
- * switch must be kept in step by hand, because the ordinal is the only link between them.
+ * template class to instantiate. When the path is not in the table, or the caller has marked it
+ * through delegateTemplate, the request goes to the delegate set through setDelegateLoader, and
+ * null comes back if none was set. Marking lets a project replace single bundled templates while
+ * keeping the rest. The table and the switch must be kept in step by hand, because the ordinal is
+ * the only link between them.
  */
 package com.zenlevik.scaffolding.crud.templates;
 
@@ -55,8 +57,11 @@
 import com.zenlevik.scaffolding.crud.templates.webflow.CrudSubFlowTemplate;
 import com.zenlevik.scaffolding.crud.templates.webflow.CrudSubFlowToOneTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jet.JET2Template;
 import org.eclipse.jet.JET2TemplateLoader;
@@ -65,7 +70,8 @@
 /**
  * A special extensible loader. This loader intercept calls to the templates to generate crud. If the request is for one
  * of the templates, the template will be returned by this loader. Otherwise the delegate passed to this object is
- * called to handle the request.
+ * called to handle the request. Individual templates of this loader can also be handed to the delegate with
+ * delegateTemplate, so that a project can supply its own version of one template and keep the others.
  * 
  */
 public class CrudGenerationLoader implements JET2TemplateLoader, JET2TemplateLoaderExtension {
@@ -77,6 +83,15 @@
 	 * start.
 	 */
 	private JET2TemplateLoader delegate = null;
+
+	/**
+	 * Paths from the table that the caller has chosen to hand to the delegate instead of building
+	 * the bundled template. It starts empty, so by default every known path is served here. Like
+	 * the delegate, it belongs to this instance and nothing synchronizes it, so it should be filled
+	 * before lookups start. It is raw-typed to match the path table and only ever holds strings
+	 * that are keys there.
+	 */
+	private final Set delegatedPaths = new HashSet();
 
 	/**
 	 * Shared, read-only after class initialization. It is keyed by the exact template path string
@@ -167,12 +182,13 @@
 	 * Takes two steps: a hash lookup from path to ordinal, then a switch that constructs the
 	 * template. Example: "templates/crud/springmvc/crudEdit.jet" gives 38, so the result is a new
 	 * springmvc CrudEditTemplate, not the iphone one at ordinal 4. A null path, an unknown path,
-	 * or a path whose ordinal has no case leaves the method through the final return to the
-	 * delegate. Each hit builds a new instance, so callers never share template objects from this
-	 * loader.
+	 * a path marked with delegateTemplate, or a path whose ordinal has no case leaves the method
+	 * through the final return to the delegate. Each hit builds a new instance, so callers never
+	 * share template objects from this loader.
 	 */
 	public JET2Template getTemplate(String path) {
-		Integer ordinal = (Integer) pathToTemplateOrdinalMap.get(path);
+		// A marked path skips the table entirely, so it is treated exactly like an unknown path.
+		Integer ordinal = delegatedPaths.contains(path) ? null : (Integer) pathToTemplateOrdinalMap.get(path);
 		if (ordinal != null) {
 			// Covers every ordinal from 0 through 56. Adding a template therefore takes both a new
 			// map entry and a new case with the same number, plus an import or a qualified name
@@ -302,9 +318,9 @@
 				return new com.zenlevik.scaffolding.crud.templates.webflow.CrudViewTemplate();
 			}
 		}
-		// Reached on any miss, and also by a mapped ordinal with no case in the switch. With no
-		// delegate set, the caller gets null rather than an exception, so callers must handle a
-		// null template.
+		// Reached on any miss, on any path marked with delegateTemplate, and also by a mapped
+		// ordinal with no case in the switch. With no delegate set, the caller gets null rather
+		// than an exception, so callers must handle a null template.
 		return (delegate != null) ? delegate.getTemplate(path) : null;
 	}
 
@@ -317,11 +333,63 @@
 
 	/**
 	 * Replaces any earlier delegate. Passing null turns off the fallback, after which unknown
-	 * paths resolve to null. The table of known paths is unaffected, so those paths never reach
-	 * the delegate, even if it could serve them.
+	 * paths resolve to null. The table of known paths is unaffected, so those paths only reach
+	 * the delegate when marked with delegateTemplate. Replacing or clearing the delegate keeps
+	 * those marks, so a marked path with no delegate also resolves to null.
 	 */
 	public void setDelegateLoader(JET2TemplateLoader loader) {
 		this.delegate = loader;
 	}
 
+	/**
+	 * Routes one known path to the delegate instead of the bundled template, so a project can
+	 * replace a single template, such as "templates/crud/springmvc/crudEdit.jet", while keeping
+	 * the others. Only that exact path is affected; the same file name under another folder is
+	 * still built here. The path must be spelled exactly as a table key. Any other string already
+	 * reaches the delegate, so it is rejected to catch typos such as a leading slash or
+	 * backslashes. Marking a path twice has no further effect.
+	 * 
+	 * @param path a template path from the table
+	 * @throws IllegalArgumentException if the path is not one of the table's keys
+	 */
+	public void delegateTemplate(String path) {
+		if (!pathToTemplateOrdinalMap.containsKey(path)) {
+			throw new IllegalArgumentException("Not a built-in crud template path: " + path);
+		}
+		delegatedPaths.add(path);
+	}
+
+	/**
+	 * Undoes delegateTemplate for one path, so the bundled template is built for it again.
+	 * 
+	 * @param path a template path previously passed to delegateTemplate
+	 * @return true if the path was marked, false if it was not, including any unknown path
+	 */
+	public boolean restoreTemplate(String path) {
+		return delegatedPaths.remove(path);
+	}
+
+	/**
+	 * Undoes every earlier delegateTemplate call, so all known paths are served here again.
+	 */
+	public void restoreAllTemplates() {
+		delegatedPaths.clear();
+	}
+
+	/**
+	 * Tells whether the path is one of the table's keys, and so is accepted by delegateTemplate.
+	 * The answer does not depend on whether the path is currently marked.
+	 */
+	public boolean isBuiltInTemplate(String path) {
+		return pathToTemplateOrdinalMap.containsKey(path);
+	}
+
+	/**
+	 * Returns the paths currently marked with delegateTemplate. The result is a read-only copy:
+	 * later marks or restores do not show in it, and it cannot be used to mark paths.
+	 */
+	public Set getDelegatedTemplates() {
+		return Collections.unmodifiableSet(new HashSet(delegatedPaths));
+	}
+
 }
